The card campaign offer carries an original price and a discounted price, but it cannot say how much the shopper saves. Every screen that wants to show the saving has to subtract the prices and handle missing values itself. Let the offer report the saving as an amount and as a whole percentage that is never overstated. JSON and parcel contents must stay as they are.

The offer holds discountPrice as a nullable Double next to originalPrice, and each is a plain value with its own JSON key. Nothing relates the two, so a screen that wants to print a saving has to do the subtraction and decide what to do when a price is absent. That rule belongs with the prices, because two screens that each write it could easily disagree on rounding or on an offer that saves nothing.

I add two read-only properties, savedAmount and savedPercent, directly after discountPrice. Both have only a getter. A stored property would need to be kept in step whenever a price is assigned, and the prices are mutable: CardCampaignViewHelper builds the offer inside an apply block, and OverlayCardCampaignFragment gets it back from a parcel. A getter always reflects the current prices. It also has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel order needs no change. The header comment describes how the fields travel, so I state there that the derived values do not.

For savedAmount, null means that there is no saving to show. That covers a missing price, equal prices and a discounted price above the original. A discounted price below zero is conceivable when a fixed card benefit exceeds the item price, though whether the server sends one still has to be checked. I count such a price as zero, so the saving never exceeds the original price. This also protects the division in savedPercent: an original price of zero or less can never give a positive saving, so savedPercent returns null before it divides.

The percentage is rounded down, because an advertised discount should not be larger than the real one. The order of operations matters here. With originalPrice 1000.0 and discountPrice 710.0, today the caller gets only those two numbers. With the new properties, savedAmount is 290.0, and savedPercent computes 29000.0 / 1000.0 and returns 29. Dividing first would give 0.29, and multiplying that by 100 lands just under 29 in floating point, so truncation would return 28. Rounding down also means that a saving of 1.0 on 1000.0 gives savedPercent 0 while savedAmount is 1.0. I keep that result and document it, so that a screen can fall back to the amount.

Tests should pin down the 1000.0 and 710.0 case, since it catches a reversed multiplication and division. They should also cover each price being null, equal prices, and a discountPrice of -500.0 against 1000.0, which must give 1000.0 and 100. An original price of 0.0 must give null for both properties. A final check should serialize an offer with Gson and confirm that neither new name appears among the keys.

@@ -2,6 +2,8 @@
  * Holds one card campaign offer for the item screen: Gson fills the fields from the JSON keys
  * named in each annotation, and the Parcel constructor, writeToParcel and CREATOR let an instance
  * travel between Android components. A parcel is read back in the same field order it was written.
+ * The saving is derived from the two prices on each read, so it is in neither the JSON nor the
+ * parcel.
  */
 package jp.co.valvilio.ichiba.api.itemscreen.cardcampaign
 
@@ -31,6 +33,33 @@
 
     @SerializedName("discountPrice")
     var discountPrice: Double? = null
+
+    /**
+     * How much the offer takes off the original price, or null when a price is missing or the
+     * offer does not lower the price. A discounted price below zero counts as zero, so the saving
+     * never exceeds the original price.
+     */
+    val savedAmount: Double?
+        get() {
+            val original = originalPrice ?: return null
+            val discounted = discountPrice ?: return null
+            val saved = original - discounted.coerceAtLeast(0.0)
+            return if (saved > 0.0) saved else null
+        }
+
+    /**
+     * The saving as a whole percentage of the original price, or null when savedAmount is null.
+     * It is rounded down so that the discount is never overstated, which makes a saving below one
+     * percent read as 0.
+     */
+    val savedPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            // A saving is only reported for an original price above zero, so the division is safe.
+            val saved = savedAmount ?: return null
+            // Multiplying first keeps 290 off 1000 at 29; 0.29 * 100 would truncate to 28.
+            return (saved * 100 / original).toInt()
+        }
 
     @SerializedName("businessClosedMessage")
     var businessClosedMessage: String? = null
